HtmlWriter can only put one page into its output. A caller with a multi-page drawing has to call writeHtml once per page, which yields several complete HTML documents back to back, or, without the HTML wrapper, fragments whose canvases all carry the id set in the options. writeHtml should also accept a list of pages and produce one document or fragment, with the pages in order, one below the other, each drawn on its own canvas with its own id. A null list, an empty list or a null page should be refused before anything is written. Single-page output must stay exactly as it is.

The writer is built around a single PageNode. writeHtml takes one page, writeDocument writes the head if the wrapping flag is on, then exactly one body string, then the foot under the same flag. Nothing in that sequence can repeat the body part alone, so a second page means a second run of the whole sequence.

Two such runs on one stream do not add up to a usable result. With wrapping on, the stream holds a head, a canvas and a foot, and then another head, canvas and foot, which is two documents in one file. With wrapping off the fragments do sit next to each other, but both canvases take their id from options.getCanvasId(). If that is "chart", the markup contains id="chart" twice, and a script that looks its canvas up by id gets the first one both times. The second page would then be drawn over the first while its own canvas stays blank.

The loop therefore belongs inside writeDocument, between the two flag tests. There the head and foot are still written once and only the body is repeated. I add a writeHtml that takes a List of PageNode and let the single-page method pass a one-element list to it, so there is one route through the code instead of two that could drift apart. The single-page method still rejects a null page itself, under the name "apsPage", before the options are looked at. The options and srcImage checks now run in the list method, after that, so their order relative to the page check does not change.

Ids need a rule that leaves today's output alone. The first page keeps the configured id, and each later page gets an underscore and its page number appended. With "chart" and three pages the canvases become "chart", "chart_2" and "chart_3"; with one page the only id is "chart", as it is now. I prefer this to generating fresh ids for the later pages, because someone who sets an id probably wants to address the canvas from their own script or style sheet, and a derived name can be predicted. An underscore and digits are also harmless if the renderer builds script names out of the id.

A null or empty configured id is a separate case. Appending "_2" to it would give a poor id, so the helper hands it back untouched, and buildBody replaces it through generateId("N") as it does today. That now happens once per page. It relies on generateId giving a different value on each call, which is probably its whole purpose but still has to be checked.

Layout matters as well. A canvas is an inline element and a script element takes up no space, so several canvases in a row would flow side by side wherever the window is wide enough. For pages of one drawing that is the wrong reading order. When there is more than one page I put each canvas in a div, which stacks them. The div appears only in that case, so for one page and the id "chart" the line is still <canvas id="chart"></canvas>, while in a two-page call the second reads <div><canvas id="chart_2"></canvas></div>.

Each script still follows directly after its own canvas, so the element exists by the time the script runs. Each page's body is also written before the next is built, which avoids assembling one string for the whole drawing. What I cannot settle from this code is whether the renderer's scripts get along in one document. If they declare top-level names that may not be declared twice, or assign a single load handler, later pages would interfere with earlier ones. That has to be checked in PageRenderer with a real two-page result.

The list is checked before the StreamWriter2 is created. A null list and a null entry both raise ArgumentNullException with "pages", and an empty list raises IllegalArgumentException. I considered letting an empty list give a document with an empty body, but that would be a blank file with no hint of the cause. Checking all entries first also means that a null in third place does not leave two finished pages on the stream.

One SourceImage serves every page. That fits the case here, several pages belonging to one drawing, and keeps the new signature parallel to the old one. Pages taken from different images would need an image for each page, and I leave that out.

Existing callers are not affected. HtmlSaver passes a stream, a single node, its options cast to HtmlSaveOptions and an image, and that call still resolves to the PageNode method. Only a literal null as the second argument would become ambiguous at compile time, and such a call could never have succeeded anyway. The writer is still flushed and not closed, so the stream remains the caller's in both forms.

Tests should pin down that a single page and a one-element list give the same text for a fixed id, with no div in it. For three pages with the id "chart" and wrapping on, they should find one head, one foot and the three expected ids in list order, and with wrapping off the same canvases and scripts without head or foot. An unset id with two pages should give two different ids. The rejected lists should each be tried against a stream that is still empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Writes one page as an HTML canvas element followed by a script that PageRenderer produces,
- * optionally wrapped in a full HTML document. writeHtml checks its four arguments and opens a
+ * Writes one or more pages, each as an HTML canvas element followed by a script that PageRenderer
+ * produces, optionally wrapped in a full HTML document. writeHtml checks its arguments and opens a
  * StreamWriter2 on the stream with the encoding from the options. It then hands off to
- * writeDocument, which writes the head, body and foot strings in that order, and finally flushes
+ * writeDocument, which writes the head, one body per page and the foot in that order, and flushes
  * the writer. The encoding from the options feeds both the writer and the meta charset tag, so the
  * declared and actual encodings agree.
  */
@@ -20,6 +20,9 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 import com.belvovio.viewer.internal.io.stream2.StreamWriter2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class HtmlWriter {
     public static void writeHtml(Stream2 stream, PageNode page, Countable options, SourceImage srcImage) {
         if (stream == null) {
@@ -28,6 +31,34 @@
 
         if (page == null) {
             throw new ArgumentNullException("apsPage");
+        }
+
+        writeHtml(stream, Collections.singletonList(page), options, srcImage);
+    }
+
+    /**
+     * Writes the pages in list order into one document or fragment. The first canvas takes the id
+     * from the options, and each later one takes that id with its page number appended. A list of
+     * one page gives the same output as the single page call.
+     */
+    public static void writeHtml(Stream2 stream, List<PageNode> pages, Countable options, SourceImage srcImage) {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        if (pages == null) {
+            throw new ArgumentNullException("pages");
+        }
+
+        // The whole list is checked before the writer is opened, so a bad list writes nothing.
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required.");
+        }
+
+        for (PageNode page : pages) {
+            if (page == null) {
+                throw new ArgumentNullException("pages");
+            }
         }
 
         if (options == null) {
@@ -40,19 +71,25 @@
 
         // The writer is flushed but not closed here, so the stream stays with the caller.
         StreamWriter2 writer = new StreamWriter2(stream, options.getEncoding());
-        writeDocument(writer, page, options, srcImage);
+        writeDocument(writer, pages, options, srcImage);
         writer.flush();
     }
 
-    private static void writeDocument(StreamWriter2 writer, PageNode page, Countable options, SourceImage srcImage) {
+    private static void writeDocument(StreamWriter2 writer, List<PageNode> pages, Countable options, SourceImage srcImage) {
         // Head and foot are tested against the same flag, so the opening and closing html and body
-        // tags are emitted together; with the flag off only the canvas and script fragment is
+        // tags are emitted together; with the flag off only the canvas and script of each page are
         // written.
         if (options.isWrapInHtml()) {
             writer.write(buildHead(options.getEncoding()));
         }
 
-        writer.write(buildBody(page, options.getCanvasId(), srcImage));
+        boolean severalPages = pages.size() > 1;
+        int pageNumber = 1;
+        for (PageNode page : pages) {
+            String canvasID = buildCanvasId(options.getCanvasId(), pageNumber);
+            writer.write(buildBody(page, canvasID, srcImage, severalPages));
+            pageNumber++;
+        }
 
         if (options.isWrapInHtml()) {
             writer.write(buildFoot());
@@ -78,7 +115,15 @@
         return sb.toString();
     }
 
-    private static String buildBody(PageNode page, String canvasID, SourceImage srcImage) {
+    private static String buildCanvasId(String canvasID, int pageNumber) {
+        // An empty id is passed on as it is, because buildBody generates one for each page.
+        if (pageNumber == 1 || StringHelper.isNullOrEmpty(canvasID)) {
+            return canvasID;
+        }
+        return canvasID + "_" + pageNumber;
+    }
+
+    private static String buildBody(PageNode page, String canvasID, SourceImage srcImage, boolean severalPages) {
         // A null or empty id is replaced by a generated one, and that same id goes to both the
         // canvas tag and the renderer, so the two always match.
         if (StringHelper.isNullOrEmpty(canvasID)) {
@@ -86,7 +131,11 @@
         }
         TextBuilder sb = new TextBuilder();
         PageRenderer pageRenderer = new PageRenderer(page, canvasID);
-        sb.appendLine(StringHelper.format("<canvas id=\"{0}\"></canvas>", new Object[]{canvasID}));
+        // A canvas is an inline element, so several pages need a block each to stand below one another.
+        String canvasFormat = severalPages
+                ? "<div><canvas id=\"{0}\"></canvas></div>"
+                : "<canvas id=\"{0}\"></canvas>";
+        sb.appendLine(StringHelper.format(canvasFormat, new Object[]{canvasID}));
         sb.appendLine("<script>");
         // The renderer's output is placed between the script tags unchanged.
         sb.appendLine(pageRenderer.render(srcImage));
